Hornets can only bounce inside a rectangle anchored at the top-left corner of the scene. Its width and height can be set, but its left and top edges are fixed at 0. A scene that keeps a strip for a score bar or a border cannot keep hornets out of that strip without resizing or offsetting the whole scene. The bouncing area should be placeable anywhere by giving its top-left corner as well as its size. Code that sets only a width and height must behave exactly as it does today.

The bounce tests in `onManagedUpdate` compare the sprite's position against a rectangle that always starts at the origin. The left test is the x position, less half the extra width from scaling, against the literal `0`. The right test is the x position plus the unscaled width against `W` less that same half. The vertical pair uses `0` and `H` the same way. `setBound` can only fill in `W` and `H`, so the origin is fixed.

`resolveCollisionWithBounds` repeats the same four comparisons with the same hard-coded zeros. The scenery code calls it on each hornet, so it matters as much as the per-frame check. If only one of the two learned about an offset rectangle, a hornet could be sent inward by one and left alone by the other.

I want to give the rectangle a top-left corner. I'll add two private int fields, `boundLeft` and `boundTop`, both starting at 0. I'll also add a four-argument `setBound(left, top, width, height)`. The existing two-argument `setBound` becomes a call to the new one with a corner of (0, 0). Every current caller then goes through one path and keeps today's numbers. `W` and `H` keep their meaning as width and height, not as right and bottom edges. The comment above them stays true, and I won't rename fields other code may already rely on.

The four comparisons in both places change the same way. The left test compares against `boundLeft` instead of `0`, and the top test against `boundTop`. The right test compares against `boundLeft+W` less the half extra width, and the bottom test against `boundTop+H` less the half extra height. The rest stays as it is. The sign still comes from the stored `vX` and `vY`, so a hornet that spends several frames past an edge keeps heading inward, as the existing comment says. `xDirection` and `yDirection` are set as before, so `isMoveToLeft` is unaffected.

Another option is to store the four edges directly as left, top, right and bottom. That would change what `W` and `H` mean and force more of the surrounding code to change. Keeping width and height plus a corner matches the "W by H rectangle" wording already in the class. It also keeps the two-argument call a plain special case. The scaled-width comment in `onManagedUpdate` gives concrete thresholds, and those become false once the edges can move. I'll restate them relative to the left edge.

A worked example: a hornet 40 wide at scale 1.5 has extra width 20, so half of it is 10. Under the present lines with `setBound(800,480)`, it turns right when mX < 10 and left when mX + 40 > 790. With `setBound(100,60,600,420)` under the new lines, it turns right when mX < 110 and left when mX + 40 > 100 + 600 - 10, that is mX > 650. Vertically, for an unscaled hornet, the current top test is mY < 0. After `setBound(0,60,800,420)` it becomes mY < 60, so a hornet at mY = 50 gets velocity `vY` and `yDirection` 1 instead of drifting into the top strip. The bottom test is mY + height > 480 in both cases, since 60 + 420 = 480.

On edge cases, the corner may be negative, which just shifts the area to the left or top. The arithmetic is int addition followed by a float subtraction, exactly as in the existing expressions. Until any `setBound` runs, `W`, `H` and the corner are all 0. The tests then reduce to today's, so the note about unset bounds sending a sprite left still holds. Nothing checks that width and height are positive, and I am not adding such a check, because today's two-argument form has none either.

A test should create a `Runner` and call the four-argument `setBound` with a non-zero corner. It should place the sprite just left of `boundLeft` and just above `boundTop`, run one update, and check that the velocity signs and `xDirection`/`yDirection` point inward. It should do the same past the far edges. A second case should confirm that the two-argument call still bounces at 0 and at W/H, and that `resolveCollisionWithBounds` gives the same outcome as a frame update for an offset rectangle.

@@ -19,6 +19,11 @@
      * test and is sent left.
      */
     private int W,H;
+    /**
+     * Top-left corner of the bounding rectangle. Both stay 0 unless the four-argument setBound
+     * moves the rectangle away from the origin.
+     */
+    private int boundLeft,boundTop;
     
     public float X0;
 	public float Y0;
@@ -61,21 +66,22 @@
     protected void onManagedUpdate(final float pSecondsElapsed) {
 
     	// The half of the extra width added by scaling widens the test. With width 40 at scale 1.5
-    	// the extra is 20, so the left test is mX < 10 and the right test is mX + 40 > W - 10.
+    	// the extra is 20, so the left test is mX < boundLeft + 10 and the right test is
+    	// mX + 40 > boundLeft + W - 10.
     	// Setting the sign from the stored vX, instead of negating the current speed, keeps the
     	// sprite heading inward across frames spent past the edge.
-    	if ((this.mX - ((getWidthScaled()-getWidth()))/2) <  0) {
+    	if ((this.mX - ((getWidthScaled()-getWidth()))/2) <  boundLeft) {
     		getmPhysicsHandler().setVelocityX(vX);
     		xDirection=1;
-      } else if (this.mX+getWidth()  > W-((getWidthScaled()-getWidth()))/2) {
+      } else if (this.mX+getWidth()  > boundLeft+W-((getWidthScaled()-getWidth()))/2) {
     	  getmPhysicsHandler().setVelocityX(-vX);
     	  xDirection=-1;
         }
 
-    	if((this.mY-((getHeightScaled()-getHeight()))/2 ) < 0){
+    	if((this.mY-((getHeightScaled()-getHeight()))/2 ) < boundTop){
     		getmPhysicsHandler().setVelocityY(vY);
     		yDirection=1;
-    	} else if(this.mY+getHeight() > H-((getHeightScaled()-getHeight()))/2){
+    	} else if(this.mY+getHeight() > boundTop+H-((getHeightScaled()-getHeight()))/2){
     		getmPhysicsHandler().setVelocityY(-vY);
     		yDirection=-1;
     	}
@@ -83,6 +89,15 @@
     }
     
     public void setBound(int width,int height){
+    	setBound(0,0,width,height);
+    }
+
+    /**
+     * Sets a W by H rectangle whose top-left corner is at (left, top), for scenes where the
+     * play area does not start at the origin, such as below a score bar.
+     */
+    public void setBound(int left,int top,int width,int height){
+    	boundLeft=left;boundTop=top;
     	W=width;H=height;
     }
     
@@ -91,18 +106,18 @@
 	}
     
   public void resolveCollisionWithBounds() {
-	      if ((this.mX - ((getWidthScaled()-getWidth()))/2) <  0) {
+	      if ((this.mX - ((getWidthScaled()-getWidth()))/2) <  boundLeft) {
     		getmPhysicsHandler().setVelocityX(vX);
     		xDirection=1;
-      } else if (this.mX+getWidth()  > W-((getWidthScaled()-getWidth()))/2) {
+      } else if (this.mX+getWidth()  > boundLeft+W-((getWidthScaled()-getWidth()))/2) {
     	  getmPhysicsHandler().setVelocityX(-vX);
     	  xDirection=-1;
         }
 
-    	if((this.mY-((getHeightScaled()-getHeight()))/2 ) < 0){
+    	if((this.mY-((getHeightScaled()-getHeight()))/2 ) < boundTop){
     		getmPhysicsHandler().setVelocityY(vY);
     		yDirection=1;
-    	} else if(this.mY+getHeight() > H-((getHeightScaled()-getHeight()))/2){
+    	} else if(this.mY+getHeight() > boundTop+H-((getHeightScaled()-getHeight()))/2){
     		getmPhysicsHandler().setVelocityY(-vY);
     		yDirection=-1;
     	}
